The provider is handed to Stripe's customer session, yet it stays bound for good to the one progress listener it was constructed with. When the screen behind that listener goes away, every later key result is still delivered to it, and a newer screen has no way to hear results instead. Let a screen withdraw its progress listener, and let another take over, while Stripe keeps receiving its keys. A screen that leaves late must not cut off its successor. Constructing the provider with no listener should be allowed too, and Stripe should still get its answer. Existing callers keep today's behaviour.

The provider serves two audiences with one request. Stripe's EphemeralKeyUpdateListener arrives with each call, so it is always the right one for that request. The ProgressListener is different: it comes in through the constructor, lands in mProgressListener, and nothing around that field suggests it can ever change. Both the success branch and the error branch then call onStringResponse on it directly.

That is a poor match for how long the two sides live. CheckoutActivity passes a new provider straight to CustomerSession.initCustomerSession, with itself as the context and an anonymous ProgressListener. The session is set up through a static call and probably outlives the activity, since Stripe asks for a fresh key when the old one expires. So the provider can go on working for Stripe long after the checkout screen is finished, and each result still goes to that screen's listener.

Take a request that is under way when the screen closes, with response data that serialises to {"id":"ephkey_1"}. Under the present lines, onKeyUpdate receives that text and then the closed screen's onStringResponse receives it too. If the request fails with the message timeout, the closed screen gets "Error: timeout" before Stripe gets code 0 and "timeout". If the listener touches views or shows a dialog, it does so on a screen that is gone. With the listener detached beforehand, Stripe's two calls carry exactly the same values and the old screen hears nothing.

The code does suggest another route: every request's subscription goes into mCompositeSubscription, so clearing it when the screen leaves would silence the callbacks. I don't want that here. It would also silence the EphemeralKeyUpdateListener, because both are called from the same subscriber, and Stripe would be left waiting for a key that never comes. The thing that ends with the screen is its interest in the result, not the request. Detaching only the progress side expresses that precisely.

Building a new provider and initialising the session again for each screen is the other option. It would restart a session merely to change who is told about progress, and a request from the earlier provider would still report to the earlier listener. Letting the listener be replaced on the existing provider is smaller and leaves the session alone.

Detaching needs some care over order. When one Android screen gives way to another, the new one's onCreate usually runs before the old one's onDestroy. If detaching simply emptied the field, the old screen's late cleanup would remove the listener the new screen has just attached. So detachProgressListener takes the listener to remove and acts only if that is the current one, compared by identity. The consequence is that a caller has to keep a reference to the listener it passed; an anonymous one created inline, as in CheckoutActivity, has to move to a variable or field before it can be detached.

Once the field may be empty, both branches have to cope with that, and the error branch matters more. There the progress call comes before onKeyUpdateFailure, so a null listener would throw and Stripe would never be told of the failure. In the success branch the same exception would come after onKeyUpdate and be caught and sent to Sentry as noise. I route both through notifyProgressListener, which does nothing when no listener is attached. This also makes a null constructor argument meaningful: today it leads to exactly those exceptions, and afterwards it means that only Stripe is served.

The listener is read when the result arrives, not when the request starts. A request started under one screen therefore reports to whichever screen is attached when it ends, which is what a takeover wants. A result that came in before the new listener was attached is not replayed; doing so would mean keeping key JSON in the provider, and I would rather not hold on to it. Results are delivered on the main thread, so I document attaching and detaching as main thread calls and leave the field without locking.

Nothing changes for a caller that never uses the new methods. The constructor signature and the ProgressListener method stay as they are, success still tells Stripe first, failure still tells the progress listener first, and the "Error: " prefix is kept. One limit remains: the provider still holds the context it was constructed with, so detaching stops the callbacks but does not release an activity passed as that context. Whether the application context would do everywhere that context goes has to be checked separately.

Tests should hold a response back, detach, then release it, and check that onKeyUpdate gets the JSON while the progress listener gets nothing. The same is needed for a failure, checking that onKeyUpdateFailure still receives 0 and the message. A further case attaches a second listener, detaches the first, and expects the second to be told. Last, an untouched provider should deliver both strings just as it does now.

@@ -2,8 +2,10 @@
  * Supplies Stripe's SDK with ephemeral keys fetched from the app's own backend. Stripe calls
  * createEphemeralKey with its API version, which is wrapped in a request model and posted through
  * StripeService on an IO thread, with the stored user token in the headers. The result comes back
- * on the main thread and goes to both the Stripe listener and the caller's ProgressListener. Each
- * request's subscription is added to one CompositeDisposable.
+ * on the main thread and goes to the Stripe listener and to the ProgressListener attached at that
+ * moment, if there is one. A screen can detach its ProgressListener when it goes away, and another
+ * screen can attach its own, while Stripe keeps getting its keys. Each request's subscription is
+ * added to one CompositeDisposable.
  */
 package com.rennera.stripe;
 
@@ -31,6 +33,9 @@
     private StripeService mStripeService;
     private CompositeDisposable mCompositeSubscription;
 
+    // The listener told about results at present, or null when none is attached. Stripe may hold
+    // this provider for longer than the screen that created it, so the listener can be changed.
+    // Used on the main thread only.
     private ProgressListener mProgressListener;
     private Context context;
 
@@ -39,6 +44,8 @@
         // this context.
         mStripeService = RetrofitInstanceHelper.getInstance().getRetrofitInstance(context).create(StripeService.class);
         mCompositeSubscription = new CompositeDisposable();
+        // Only the first listener: it can be replaced or detached later. Null means that none is
+        // attached yet, and results go to Stripe alone.
         mProgressListener = listener;
         this.context = context;
     }
@@ -65,21 +72,49 @@
                         String responseString = gson.toJson(response.getData());
                         listener.onKeyUpdate(responseString);
 
-                        mProgressListener.onStringResponse(responseString);
+                        notifyProgressListener(responseString);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Sentry.capture(e);
                     }
                 }, err -> {
 
-                    // On failure the progress listener gets the error message with the "Error: "
-                    // prefix its caller checks for, and the Stripe listener is told the key failed.
-                    mProgressListener.onStringResponse("Error: " + err.getMessage());
+                    // On failure the attached progress listener, if any, gets the error message
+                    // with the "Error: " prefix its caller checks for, and the Stripe listener is
+                    // always told the key failed.
+                    notifyProgressListener("Error: " + err.getMessage());
                     // The failure code is always 0, and String.valueOf turns a null message into
                     // the text "null".
                     listener.onKeyUpdateFailure(0, String.valueOf(err.getMessage()));
                 })
         );
+    }
+
+    /**
+     * Makes the given listener the one that is told about results, in place of any earlier one.
+     * A request already under way reports to the new listener when it ends, but results that came
+     * in before this call are not repeated. Call this on the main thread.
+     */
+    public void attachProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Stops telling the given listener about results. Requests under way carry on, and Stripe
+     * still gets their keys. Does nothing if another listener has been attached since, so a screen
+     * that is destroyed late does not cut off the one that replaced it. Call this on the main
+     * thread.
+     */
+    public void detachProgressListener(ProgressListener listener) {
+        if (mProgressListener == listener) {
+            mProgressListener = null;
+        }
+    }
+
+    private void notifyProgressListener(String responseString) {
+        if (mProgressListener != null) {
+            mProgressListener.onStringResponse(responseString);
+        }
     }
 
     /**
@@ -96,6 +131,10 @@
         return headerMap;
     }
 
+    /**
+     * Hears how key requests end for as long as it is attached: the key as JSON text, or an error
+     * message that starts with "Error: ".
+     */
     public interface ProgressListener {
         public void onStringResponse(String responseString);
     }
